When a lookup over several sources is asked for everything matching a kind and name filter, the result comes back rearranged: every non-callable entry is moved to the front and the surviving callables follow as a block. Anything that lists or walks these entries therefore sees an order that the underlying source never produced. The filtered listing should keep the order in which the underlying source returned its entries, with rejected callables simply absent. Which entries are returned, and how many times each appears, must stay exactly as today; only their order changes.

The present filterBy asks the inherited lookup for its entries and sorts them into two lists, one for CallableMember instances and one for everything else. Only the callables go through CollectionFilters.filter with CallablesSelector. The two lists are then joined with plus, with the non-callables as the left operand. The comment above the code says as much: the others come first in the result.

The reordering is a by-product of that split, not something the filtering needs. The split exists because one part must be filtered and the other must not. Once the two lists are built, nothing remembers where a callable stood relative to its non-callable neighbours, so the join can only place one block after the other. What the caller gets back reflects how this method works internally and not what the delegate returned.

Take a delegate result of [c1, x, c2], where c1 and c2 are callables, x is not, and the filter keeps both in the order given. The present lines return [x, c1, c2]; the new ones return [c1, x, c2]. With [c1, x, c2, y] and a filter that rejects c2, the present lines give [x, y, c1], while the new ones give [c1, x, y]. In both cases the members of the result are the same and only their positions differ.

The tempting shortcut is to filter each callable on its own while walking the entries, which would keep the order for free. I don't want that. CollectionFilters.filter takes a whole collection, and its decision about one callable probably depends on the others beside it, so calling it with one element at a time could let through entries that are rejected today. All callables therefore still go to the filter in a single call, in the same sequence as now, and the order is restored afterwards by a second walk over the delegate's entries.

That second walk needs to know which callables survived. Testing membership with contains on the filtered collection would rely on equals, and two distinct callables that happen to be equal could then stand in for each other: a rejected one would reappear because its equal was kept. Comparing by identity avoids this, so the survivors go into an IdentityHashMap. It also keeps each check cheap, where contains on a list would scan it again for every entry.

A plain identity set would still lose something. If the same instance is in the filtered collection twice, today's result holds it twice, and a set would flatten that to one. So the map holds a count per instance, and each time an entry is placed one occurrence is used up. The reverse case works too: if the delegate returns an instance twice and the filter keeps it once, it is placed at its first position and skipped at the second, so the total again matches what the filter returned.

The last case is a filter that hands back an object which is not among the delegate's entries at all. I expect it only ever selects from its input, but that should be checked in CollectionFilters, and silently dropping such an object would be a worse fault than the one being fixed. After the walk, whatever is still pending is appended in the order the filter gave it. Normally nothing is pending and that loop adds nothing. If there are no callables, the walk just copies the non-callable entries in sequence.

Outside filterBy little has to move. The pair object and the casts to List go away, so the List import goes with them and IdentityHashMap takes its place. The comment inside the method describes the old arrangement and has to be rewritten, and the class description should mention that the order is kept. IntersectionType and LazyValue obtain their lookups through create on the factory, whose signature and behaviour I leave alone. The class description says the wrapper is only used when more than one source is left, so lookups over a single source don't go through this method and see no change. Code that has come to depend on non-callables arriving first would notice the difference, which is worth a search before this goes in.

Tests should pin the interleaved case with both callables kept, and the case where one is rejected from the middle, checking exact positions in each. A third should use two equal but distinct callables of which only one survives, asserting that the surviving instance is the one returned. I would also compare the result with the non-callables plus the filter's output while ignoring order, including an input that repeats an instance, since that equivalence is the promise that nothing but the order changes.

@@ -1,7 +1,8 @@
 /*
  * A DelegatingLookup over a KeyedDataSource that filters the delegate's results afterwards.
  * Entries, values, and the callable part of filterBy results each go through
- * CollectionFilters.filter with a fixed selector. Factory.create gathers sources from a set of
+ * CollectionFilters.filter with a fixed selector, and the entries filterBy keeps stay in the
+ * delegate's order. Factory.create gathers sources from a set of
  * LookupType values, drops nulls and chains them, and wraps the chain in a SourceWrapper only when
  * more than one source is left.
  */
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.IdentityHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SourceWrapper extends DelegatingLookup {
@@ -28,26 +29,19 @@
 
    @Override
    public final Collection filterBy(Comparator2 descriptorKindFilter, Function1 nameFilter) {
-      // Results are split into CallableMember entries and everything else, and only the callables
-      // are filtered. The others come first in the result: [c1, x, c2] becomes [x] followed by the
-      // filtered [c1, c2].
+      // Only the CallableMember entries are filtered, all of them in one call. The result keeps
+      // the delegate's order: [c1, x, c2] stays [c1, x, c2] when both callables are kept, and
+      // becomes [c1, x] when c2 is rejected.
       Iterable entries = super.filterBy(descriptorKindFilter, nameFilter);
       ArrayList callables = new ArrayList<>();
-      ArrayList others = new ArrayList<>();
 
       for (Object entry : entries) {
          if (entry instanceof CallableMember) {
             callables.add(entry);
-            continue;
          }
-         others.add(entry);
       }
 
-      ValuePair partition = new ValuePair(callables, others);
-      List first = (List) partition.first;
-      List second = (List) partition.second;
-      Collection filtered = CollectionFilters.filter(first, CallablesSelector.INSTANCE);
-      return kotlin.collections.CollectionsKt.plus(second, filtered);
+      return mergeInOrder(entries, CollectionFilters.filter(callables, CallablesSelector.INSTANCE));
    }
 
    @Override
@@ -59,6 +53,44 @@
    @Override
    public final KeyedDataSource delegate() {
       return this.source;
+   }
+
+   // Returns the non-callable entries together with the filtered callables, in the order of entries.
+   // Callables are matched by identity and counted, so each one appears as often as in filtered.
+   private static Collection mergeInOrder(Iterable entries, Collection filtered) {
+      IdentityHashMap<Object, Integer> pending = new IdentityHashMap<>();
+      for (Object callable : filtered) {
+         pending.merge(callable, 1, Integer::sum);
+      }
+
+      ArrayList merged = new ArrayList<>();
+      for (Object entry : entries) {
+         if (!(entry instanceof CallableMember) || takePending(pending, entry)) {
+            merged.add(entry);
+         }
+      }
+
+      // Anything the filter returned that has no place among the entries goes last.
+      for (Object callable : filtered) {
+         if (takePending(pending, callable)) {
+            merged.add(callable);
+         }
+      }
+      return merged;
+   }
+
+   // Uses up one pending occurrence of the callable, or returns false if none is left.
+   private static boolean takePending(IdentityHashMap<Object, Integer> pending, Object callable) {
+      Integer count = pending.get(callable);
+      if (count == null) {
+         return false;
+      }
+      if (count == 1) {
+         pending.remove(callable);
+      } else {
+         pending.put(callable, count - 1);
+      }
+      return true;
    }
 
    public static final class Factory {
